The environment list can crash or save the wrong setting. If the stored domain index is outside the list, for example after environments were removed, the debug screen throws on open. When a choice is made, its value is parsed as a number instead of being matched to its position in the list. The screen should open and store positions consistently.

When the fragment is created, it reads TestPrefs.getDomainIndex and treats the result as a list position. It passes the index to setValueIndex and then indexes getEntries() with it. Nothing checks the range, so a stale or negative index throws an ArrayIndexOutOfBoundsException, and the developer settings screen cannot open at all. That is also the screen someone would use to correct the value. The read happens twice, once into environmentId and once again inline, and only the first copy is used for the summary.

In onPreferenceChange the same quantity is computed differently: the chosen entry value is parsed with Integer.parseInt and used both as the entries index and as the stored domain index. A comment states the rule that makes these agree (each entry value must be the decimal position of its entry), but no code enforces it. If the values are ever not 0, 1, 2… in order, the stored index disagrees with what setValueIndex selects on the next launch. A value that is not a number throws NumberFormatException. ListPreference already has findIndexOfValue, which returns the real position of the chosen value, or -1. Using it ties the change path to the same position-based meaning as the load path. I prefer it over keeping parseInt and adding a range check, because that would still depend on the undocumented ordering.

For an unknown value (-1) I return false so that the preference does not store it. I also reword the closing comment, because the environment branch can now reject a change. In onCreate I read the index once and only select it and set the summary when it lies within the entries. Otherwise the list stays unselected and the screen still opens. I do not rewrite the stored index there, because other code probably reads it, and quietly changing it would switch domains without the user asking.

Examples: with three entries and a stored index of 5, the present code throws at setValueIndex. The new code opens with no selection. Choosing the entry whose value is "1" in a list whose values are "0", "1", "2" gives position 1 under both versions. A test should pin the out-of-range load and the round trip of a chosen position.

@@ -54,8 +54,13 @@
 
             environmentPreference = (ListPreference) pm.findPreference("environmentId");
             int environmentId = TestPrefs.getDomainIndex(context);
-            environmentPreference.setValueIndex(TestPrefs.getDomainIndex(context));
-            environmentPreference.setSummary(environmentPreference.getEntries()[environmentId]);
+            CharSequence[] environments = environmentPreference.getEntries();
+            // A stored index outside the list (for example after entries were removed) leaves the
+            // list unselected instead of crashing the screen.
+            if (environmentId >= 0 && environmentId < environments.length) {
+                environmentPreference.setValueIndex(environmentId);
+                environmentPreference.setSummary(environments[environmentId]);
+            }
             environmentPreference.setOnPreferenceChangeListener(this);
 
             debugModePreference = (SwitchPreference) pm.findPreference("debugMode");
@@ -72,9 +77,12 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (preference == environmentPreference) {
-                // Each entry value must be the decimal position of its entry; for example, a value
-                // of "1" shows entries[1] and switches to domain group 1.
-                int val = Integer.parseInt((String) newValue);
+                // The domain index is the chosen entry's position in the list, the same position
+                // that onCreate selects with setValueIndex; an unknown value is rejected.
+                int val = environmentPreference.findIndexOfValue((String) newValue);
+                if (val < 0) {
+                    return false;
+                }
                 environmentPreference.setSummary(environmentPreference.getEntries()[val]);
                 DomainManager.switchGroup(val);
                 TestPrefs.setDomainIndex(getActivity(), val);
@@ -93,7 +101,8 @@
                 ActivityRouter.debugMode = val;
             }
 
-            // Returning true in both branches lets the preference save the new value.
+            // Returning true lets the preference save the new value; only an unknown environment
+            // value is rejected above.
             return true;
         }
     }
